The enum parser can resolve a constant from its numeric code, its display label or its Java constant name, but only if the caller already knows which of the three a string holds. Values that arrive as free text, such as request parameters, imported spreadsheet cells or configuration entries, may be any of them, so callers end up guessing and catching exceptions. Add a single documented `parse` entry point that accepts any of the three forms with a fixed precedence. Null still gives null and unknown text still fails clearly. The existing lookups must keep exactly their current results and messages.

Today `codeOf`, `valueOf` and `nameOf` each build `EnumSet.allOf(enumType)`, walk it in declaration order and stop at the first match. They compare `getCode()` against the code, `getValue()` against the label and `name()` against the constant name. Each returns null for null input and throws `IllegalArgumentException` when nothing matches. That is correct for a caller who knows what kind of input it holds. A caller holding an untyped string has to try one method, catch the exception, try the next, and parse the string to an integer itself before it can even reach `codeOf`. The three loops are also near copies of each other, and their search logic is trapped behind the throw, so nothing in the class can ask "does this match?" without paying for an exception.

The need comes from the class's own purpose. Its header says it turns a code, a display string or a constant name into a constant, but it offers no way to do that when the form is unknown. I want one public method, `parse(Class<T>, String)`, that tries all three and documents the order.

To build it cleanly I first pull each loop into a private finder that returns the match or null: `findByCode`, `findByValue` and `findByName`. The public methods then call the finder and keep their own null checks and `throw` lines untouched, so their messages ("for code '...'", "for name '...'") and results stay the same. `findByCode` keeps the same `Integer` parameter and the same `it.getCode() == code` comparison, and the comments about ordinal order and unboxing move with it, so code lookup behaves exactly as before. I prefer this over having `parse` call the public methods inside try/catch. That would work, but it uses exceptions for ordinary misses and would leave the duplicated loops in place.

The precedence in `parse` is constant name first, then display label, then the text read as a decimal integer. Names are fixed in source and unique by language rules, so they are the least ambiguous. Labels come next because they are the human-facing form. The numeric reading comes last, only when neither string form matched, so that an enum whose label happens to be a digit string still resolves by label. I state this order in the class comment because it is the one thing a caller of `parse` must know.

For the numeric step I use `Integer.valueOf(text)` and treat a `NumberFormatException` as "no code match" rather than letting it escape. Text that is neither a name, a label nor an integer then reaches the same kind of `IllegalArgumentException` as the other methods. The message reads "No enum const <type> for text '<text>'". It is a new text only because the method is new.

Take an enum that has a constant named `PASS`. Today `nameOf(type, "PASS")` returns `PASS`, but `nameOf(type, "3")` throws, and the caller must call `Integer.valueOf("3")` and then `codeOf` itself. With `parse`, "PASS" returns `PASS` from the name step. "3" misses the name and label steps, becomes the code 3 and returns whichever constant the code step finds first. "abc" misses all three and throws with "for text 'abc'". `parse(type, null)` returns null, as the other methods do.

A few edge cases follow from `Integer.valueOf`. "+3" and "03" both read as 3. " 3" with a space does not parse, which matches the exact, untrimmed matching that `valueOf` and `nameOf` already use. An empty string can still match a constant whose label is empty, and otherwise ends in the exception, since it is no integer. A duplicate code or label still resolves to the first declared constant, because every finder iterates the `EnumSet` in ordinal order, as before.

Nothing outside the class has to change. The enums' `parseCode` and `parseValue` methods call `codeOf` and `valueOf` with the same signatures and keep getting the same constants and exceptions. The `EnumSet` import stays in use inside the finders.

A test should pin down several things. `parse` resolves each of the three forms. A name beats a label and a label beats a code when they collide. Null gives null. Non-numeric garbage and an unknown number both throw `IllegalArgumentException`. It should also check that `codeOf`, `valueOf` and `nameOf` still return the same constants and throw with their original messages for unknown input.

@@ -8,26 +8,18 @@
  * that implements IntEnumConvertable. Each method scans EnumSet.allOf in declaration order and
  * returns the first match. A null input gives null, and an input with no match throws
  * IllegalArgumentException. The enums' parseCode and parseValue methods delegate here.
+ * When a string may hold any of the three forms, parse tries the constant name first, then the
+ * display string, then the string read as a decimal code.
  */
 public class IntegerEnumParser {
     public static <T extends Enum<T> & IntEnumConvertable> T codeOf(Class<T> enumType, Integer code) {
-        EnumSet<T> values = EnumSet.allOf(enumType);
         T result = null;
 
 
         if (code == null) {
             result = null;
         } else {
-            // EnumSet iterates in ordinal order, so when two constants share a code or label, the
-            // one declared first wins and the later one can never be returned.
-            for (T it : values) {
-                // Unboxes code, so this compares numbers, not Integer identity; 300 matches a
-                // constant whose getCode() is 300.
-                if (it.getCode() == code) {
-                    result = it;
-                    break;
-                }
-            }
+            result = findByCode(enumType, code);
 
             if (result == null) {
                 // Reached only for a non-null code that no constant carries, such as 99 for an
@@ -40,19 +32,12 @@
     }
 
     public static <T extends Enum<T> & IntEnumConvertable> T valueOf(Class<T> enumType, String value) {
-        EnumSet<T> values = EnumSet.allOf(enumType);
         T result = null;
 
         if (value == null) {
             result = null;
         } else {
-            for (T it : values) {
-                // Exact, case-sensitive match on the label string, not on the Java constant name.
-                if (it.getValue().equals(value)) {
-                    result = it;
-                    break;
-                }
-            }
+            result = findByValue(enumType, value);
 
             if (result == null) {
                 throw new IllegalArgumentException("No enum const " + enumType.getName() + " for name '" + value + "'");
@@ -63,20 +48,12 @@
     }
 
     public static <T extends Enum<T> & IntEnumConvertable> T nameOf(Class<T> enumType, String name) {
-        EnumSet<T> values = EnumSet.allOf(enumType);
         T result = null;
 
         if (name == null) {
             result = null;
         } else {
-            for (T it : values) {
-                // Matches Enum.name(), such as "PASS", which is different from the label that
-                // valueOf compares.
-                if (it.name().equals(name)) {
-                    result = it;
-                    break;
-                }
-            }
+            result = findByName(enumType, name);
 
             if (result == null) {
                 throw new IllegalArgumentException("No enum const " + enumType.getName() + " for name '" + name + "'");
@@ -85,4 +62,69 @@
 
         return result;
     }
+
+    public static <T extends Enum<T> & IntEnumConvertable> T parse(Class<T> enumType, String text) {
+        T result = null;
+
+        if (text == null) {
+            result = null;
+        } else {
+            result = findByName(enumType, text);
+
+            if (result == null) {
+                result = findByValue(enumType, text);
+            }
+
+            if (result == null) {
+                try {
+                    result = findByCode(enumType, Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+
+            if (result == null) {
+                throw new IllegalArgumentException("No enum const " + enumType.getName() + " for text '" + text + "'");
+            }
+        }
+
+        return result;
+    }
+
+    private static <T extends Enum<T> & IntEnumConvertable> T findByCode(Class<T> enumType, Integer code) {
+        // EnumSet iterates in ordinal order, so when two constants share a code or label, the
+        // one declared first wins and the later one can never be returned.
+        for (T it : EnumSet.allOf(enumType)) {
+            // Unboxes code, so this compares numbers, not Integer identity; 300 matches a
+            // constant whose getCode() is 300.
+            if (it.getCode() == code) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private static <T extends Enum<T> & IntEnumConvertable> T findByValue(Class<T> enumType, String value) {
+        for (T it : EnumSet.allOf(enumType)) {
+            // Exact, case-sensitive match on the label string, not on the Java constant name.
+            if (it.getValue().equals(value)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private static <T extends Enum<T> & IntEnumConvertable> T findByName(Class<T> enumType, String name) {
+        for (T it : EnumSet.allOf(enumType)) {
+            // Matches Enum.name(), such as "PASS", which is different from the label that
+            // valueOf compares.
+            if (it.name().equals(name)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
